The page is sometimes given the wrong network category, or none at all. If the active network is reported as disconnected, a Wi-Fi connection is still announced as 9 and a mobile one by its radio type, though neither is usable. If telephony refuses to give the network type, the page hears nothing and keeps an outdated value. A disconnected active network should be announced as 0. A mobile connection should still get its proper category when telephony refuses or answers unknown. All other situations should reach the page as they do today.

The receiver asks for the active network, looks at its state and type, and tells the page a number. Two of the paths through onReceive give the page something misleading. One trusts the type of a network that is not connected, and the other loses the whole notification when a single telephony call fails.

The first comes from the state test. It only singles out CONNECTING and DISCONNECTING, so DISCONNECTED passes through together with CONNECTED. Having an active network object does not guarantee a usable connection: Android can return one whose state is DISCONNECTED, for instance while it blocks the app's traffic. With type TYPE_WIFI and state DISCONNECTED the present code sends 9. The page then believes it is on Wi-Fi and may start loading things that cannot arrive. After the change the same input gives 0, the number already used when getActiveNetworkInfo returns null.

The second comes from getNetworkType. On recent Android versions that call can throw a SecurityException when the app does not hold the phone-state permission. The only handler around it is the catch for Throwable that encloses the whole lookup, so the exception skips the send and leaves just a verbose log entry. Take a connected LTE network with telephony refusing: today nothing is sent, and a page that last heard 9 goes on assuming Wi-Fi after the device has moved to mobile data. That is arguably worse than a vague answer, because the stale value looks perfectly valid.

The information needed is already at hand. The NetworkInfo fetched a few lines earlier has a subtype, and for a mobile connection that subtype uses the same constants as TelephonyManager. In the LTE case getSubtype returns 13, which is NETWORK_TYPE_LTE, and toNetworkCategory receives exactly the number it would have received from telephony. The page therefore gets the ordinary LTE category. I treat an answer of NETWORK_TYPE_UNKNOWN the same way, since there too the connection may know more than telephony admits. If the subtype is also unknown, the result is the same as today.

I considered reading the subtype always and dropping the telephony call. It would be shorter, but it would change the source for every mobile broadcast that works now, and the two could differ at the moment the radio switches technology. Asking telephony first and falling back only when it has no useful answer keeps the working case as it is. Requesting the permission is not an option for this class, and a host app may have good reasons not to hold it.

The fallback has to be limited to TYPE_MOBILE. Everything that is not Wi-Fi currently goes through telephony, including Ethernet or a VPN, and their subtype is not a telephony constant. If telephony refuses for one of those, I rethrow the exception so the outer handler logs it and the page is told nothing, just as now. Mapping an unknown type instead could tell the page something false about a live connection, and what toNetworkCategory returns for unknown still has to be checked. Whether Ethernet deserves a category of its own is a separate question about what the page understands, so I leave it alone.

With these cases added, onReceive would have yet another place that sends and returns. I prefer to separate deciding from sending: resolveCategory returns the category, and onReceive sends it once. Each early send followed by a return becomes a plain return of a value, so a future case cannot forget one half of the pair. Because readRawType handles the refusal itself, the broad catch goes back to being a last resort for things nobody foresaw.

The new method needs a way to say that the page should hear nothing, which is right for CONNECTING, DISCONNECTING and an unexpected failure. A reserved number such as -1 would be tempting, but it could collide with something toNetworkCategory returns, and such a value would then be silently swallowed. Returning an Integer and using null for silence has no such overlap. The cost is a little boxing per broadcast, which does not matter at this rate. The only unboxing happens behind the null check in onReceive.

Since 0 and 9 now appear as return values rather than as arguments to a method whose name explains them, I give them names, CATEGORY_NONE and CATEGORY_WIFI. The numbers themselves are what the page relies on and must not move. The networkType field keeps its role: only the cellular branch writes it, first with the raw type and then with the mapped one.

The order of checks matters a little. The DISCONNECTED test goes before the Wi-Fi test, otherwise a blocked Wi-Fi network would still yield 9. It also sits inside the block guarded by networkMonitorEnabled, so with monitoring off the answer remains 0 without asking for the active network. I leave SUSPENDED and UNKNOWN as they are. A suspended mobile connection is still attached and its type is meaningful, so reporting it by category is reasonable, and an unknown state gives no basis for claiming the page is offline.

Two comments have to follow the behaviour. The description at the top should mention the disconnected case and the subtype fallback. The remark above the state test says the method returns without notifying, which should become that it returns null. The comment about the mapped value being what the page receives stays accurate, since the fallback also passes through toNetworkCategory.

Tests should pin the value handed to the page for each state and type. Wi-Fi gives 9 when connected and 0 when disconnected, and CONNECTING gives no call at all. For a mobile connection, telephony answering 13, telephony throwing SecurityException with subtype 13, and telephony answering unknown with subtype 13 should all produce the same category. A refusal on an Ethernet connection should still send nothing, which guards the TYPE_MOBILE limit. A missing telephony service should keep giving 0, since I do not extend the fallback to that case.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver tied to one WebView that, on each broadcast, works out a network category and
  * pushes it to the page as Base64-encoded JSON through WindVaneBridge. It sends 0 when a system
- * service or the active network is missing or monitoring is switched off, 9 for Wi-Fi, and the
- * category mapped from the telephony network type otherwise. detach clears the WebView so later
- * broadcasts send nothing.
+ * service or the active network is missing, the active network is disconnected or monitoring is
+ * switched off, 9 for Wi-Fi, and the category mapped from the telephony network type otherwise. A
+ * mobile connection whose type telephony withholds is mapped from its own subtype instead. detach
+ * clears the WebView so later broadcasts send nothing.
  */
 package com.anythink.expressad.advanced.device;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = "";
     /**
+     * Sent when no usable connection is known.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_WIFI = 9;
+    /**
      * Keeps the last cellular category computed; only the cellular branch writes it.
      */
     private int networkType;
@@ -51,45 +57,81 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Integer category = resolveCategory(context);
+        if (category != null) {
+            notifyNetworkType(this.webView, category);
+        }
+    }
+
+    /**
+     * Works out the category to send, or null when the page should be told nothing: the network is
+     * still changing state, or the lookup failed.
+     */
+    private Integer resolveCategory(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(AppUtils.decodeBase64Utf8(""));
             if (connectivityManager == null) {
-                notifyNetworkType(this.webView, 0);
-                return;
+                return CATEGORY_NONE;
             }
             // When monitoring is off, control falls through to send 0.
             if (CommonConstants.networkMonitorEnabled) {
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
                 if (info == null) {
-                    notifyNetworkType(this.webView, 0);
-                    return;
+                    return CATEGORY_NONE;
                 }
                 NetworkInfo.State state = info.getState();
+                // An active network can be reported as disconnected, for instance while the system
+                // blocks this app's traffic; its type then says nothing about what the page can use.
+                if (state == NetworkInfo.State.DISCONNECTED) {
+                    return CATEGORY_NONE;
+                }
                 // CONNECTING and DISCONNECTING send nothing at all: this block is skipped and the
-                // method returns without notifying.
+                // method returns null.
                 if (state != NetworkInfo.State.CONNECTING && state != NetworkInfo.State.DISCONNECTING) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        notifyNetworkType(this.webView, 9);
-                        return;
+                        return CATEGORY_WIFI;
                     }
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(AppUtils.decodeBase64Utf8(""));
                     if (telephonyManager == null) {
-                        notifyNetworkType(this.webView, 0);
-                        return;
+                        return CATEGORY_NONE;
                     }
                     // The raw telephony type is mapped by toNetworkCategory, and that mapped value
                     // is what the page receives.
-                    this.networkType = telephonyManager.getNetworkType();
+                    this.networkType = readRawType(telephonyManager, info);
                     this.networkType = com.anythink.expressad.foundation.util2.DeviceInfo2.toNetworkCategory(this.networkType);
-                    notifyNetworkType(this.webView, this.networkType);
+                    return this.networkType;
                 }
-                return;
+                return null;
             }
-            notifyNetworkType(this.webView, 0);
+            return CATEGORY_NONE;
         } catch (Throwable e) {
             AdLog.logVerbose(TAG, e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * Raw telephony type of the active connection. Telephony is asked first. A mobile connection
+     * falls back on its own subtype, which holds the same constants, when telephony refuses the
+     * call or answers unknown.
+     */
+    private static int readRawType(TelephonyManager telephonyManager, NetworkInfo info) {
+        boolean mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            type = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Other connections carry no telephony subtype, so the failure goes to the caller.
+            if (!mobile) {
+                throw e;
+            }
+            AdLog.logVerbose(TAG, e.getMessage());
+        }
+        if (mobile && type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = info.getSubtype();
+        }
+        return type;
     }
 
     /**
